The progress button only becomes "completed" when it happens to be drawn while its progress equals the maximum. Completion is detected inside the drawing code, which also swaps the background mid-draw. If `setProgress(max)` is followed by another `setProgress` before the next frame, or the view is not drawn in between, the button never completes and keeps accepting updates. A maximum given in the layout's progress attribute also only completes on the first draw. Reaching the maximum should complete the button right away, and drawing should only paint.

Today `setProgress` ignores calls once `completed` is set. Otherwise it stores the value, switches the background to `trackDrawable` and invalidates. All the completion logic sits in `onDraw`. While the value lies in range and `completed` is false, it paints the bar. Then, if `progress == maxProgress`, it calls `setBackgroundDrawable(completeDrawable)` and sets `completed = true`. So the state that gates `setProgress` is changed as a side effect of painting, and the background is swapped in the middle of a draw pass.

That causes two problems. First, completion depends on a frame actually being drawn between calls. Take a range of 0..100 and call `setProgress(100)` and then `setProgress(40)` before any draw. The first call stores 100 and leaves `completed` false. The second is accepted and stores 40. The next `onDraw` paints a 40% bar on the track and never completes, even though the button reached its maximum. The same gap opens whenever the view is hidden or not yet attached. `completed` is a public field, so anything reading it right after `setProgress(max)` also sees false. Second, the frame in which the maximum is reached shows a full-width bar on the track background. Only the next frame shows the complete drawable, so the finished state flickers in one frame late.

I want completion decided where the value arrives. In `setProgress`, after storing the value, I check whether it completes the range. If it does, I show `completeDrawable` and set `completed` at once. Otherwise I show the track as before. `onDraw` then keeps only the painting and loses its completion block. Its existing `!completed` guard still stops a bar from being painted over the complete background. I considered keeping the check in `onDraw` and adding one to `setProgress` as well. That leaves two places owning the same state and keeps the background swap inside drawing, so moving it is cleaner.

The completion test must match the values that used to complete. The old block only ran inside `progress > minProgress && progress <= maxProgress`, so reaching `progress == maxProgress` there implies `maxProgress > minProgress`. A degenerate range, where max is less than or equal to min, never completed. I put that exact condition, `value == maxProgress && maxProgress > minProgress`, into a small private helper so both places that need it agree. Values above `maxProgress` still do not complete, as the `setProgress` javadoc already implies by saying out-of-range values are stored and draw no bar.

The constructor needs the same rule. The progress attribute can be read straight from the layout, and today a layout value equal to `maxProgress` gets completed by the first draw. Once `onDraw` no longer completes anything, that case would stay incomplete forever. So instead of hard-coding `completed = false`, I initialise it from the same helper with the attribute value. The background is already `completeDrawable` there, so nothing else changes for that case. The comment about starting on the complete background while `completed` is false has to say when that no longer holds. The file header, which says reaching `maxProgress` swaps the drawable, also needs to say this now happens in `setProgress` and that `onDraw` only paints.

For the earlier example under the new lines, `setProgress(100)` sets `completed` and shows the complete background immediately, and the following `setProgress(40)` is ignored. With `setProgress(25)` alone on a 200-pixel-wide view, nothing changes: the track is shown and `onDraw` paints the bar to `right = 50`. `reset()` is untouched. It clears `completed` and sets `progress` to `minProgress`, and the next `setProgress` picks the background. The progress dialog sets the progress and later resets, and an adapter calls `setProgress(100)` directly. Both probably just see the complete state one frame earlier and without the full-bar frame.

Callers of `setProgress`, `reset` and the public fields compile as they do now. The only observable differences are that `completed` turns true at the `setProgress` call rather than at the next draw, that later calls in the same frame are ignored, and that the complete background replaces the one-frame full bar.

A test should call `setProgress(maxProgress)` and check `completed` without drawing. It should then check that a following lower value leaves `progress` at the maximum. It should confirm that `maxProgress + 1` and a degenerate range with min equal to max do not complete. It should cover a view inflated with the progress attribute at the maximum starting out completed. After `reset()`, a mid-range value should be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Button that paints a progress bar behind its text. setProgress swaps the background to the track
  * drawable and redraws. onDraw fills the progress drawable in proportion to progress within
- * minProgress..maxProgress. On reaching maxProgress it swaps back to the complete drawable and
- * sets completed, after which setProgress is ignored until reset. Colours, corner radius, stroke
+ * minProgress..maxProgress. A setProgress call that reaches maxProgress swaps straight to the
+ * complete drawable and sets completed, after which setProgress is ignored until reset. onDraw
+ * only paints and never changes the background or completed. Colours, corner radius, stroke
  * width and range come from layout attributes, falling back to colour resources.
  */
 package com.valmeren.box.dnsw.views.progressbar;
@@ -79,11 +80,12 @@
     trackDrawable.setCornerRadius(cornerRadius);
     // The smaller radius lets the inset bar fit inside the track's rounded corners.
     progressDrawable.setCornerRadius(cornerRadius - strokeWidth);
-    // The view starts showing the complete background even though completed is false; the first
-    // setProgress switches to the track.
+    // The view starts showing the complete background. completed is false unless the progress
+    // attribute already sits at maxProgress of a non-empty range; otherwise the first setProgress
+    // switches to the track.
     setBackgroundDrawable(completeDrawable);
     // set default state
-    completed = false;
+    completed = isCompleteValue(progress);
 
     setGravity(Gravity.CENTER);
   }
@@ -110,11 +112,6 @@
       // Inset by strokeWidth on all four sides so the track shows as a border around the bar.
       progressDrawable.setBounds((int) strokeWidth, (int) strokeWidth, (int) (right - strokeWidth), getMeasuredHeight() - (int) strokeWidth);
       progressDrawable.draw(canvas);
-      // if done
-      if (progress == maxProgress) {
-        setBackgroundDrawable(completeDrawable);
-        completed = true;
-      }
     }
     // Called after the bar so the button text is painted on top of it.
     super.onDraw(canvas);
@@ -131,11 +128,26 @@
 
   /**
    * Ignored after completion; values outside the range are stored but onDraw then draws no bar.
+   * A value equal to maxProgress completes the button at once: the complete background is shown
+   * and completed is set, whether or not the view gets drawn in between.
    */
   public void setProgress(int progress) {
     if (completed) return;
     this.progress = progress;
-    setBackgroundDrawable(trackDrawable);
+    if (isCompleteValue(progress)) {
+      setBackgroundDrawable(completeDrawable);
+      completed = true;
+    } else {
+      setBackgroundDrawable(trackDrawable);
+    }
     invalidate();
   }
+
+  /**
+   * True when value is maxProgress of a non-empty range, matching the values onDraw would fill
+   * the whole bar for.
+   */
+  private boolean isCompleteValue(int value) {
+    return value == maxProgress && maxProgress > minProgress;
+  }
 }
